When a global settings change makes the cached compositions outdated, settings restart while the cache is still being deleted. The restarted screen can therefore load the outdated compositions that the deletion is meant to remove. Repeated changes also stack restart dialogs or launch several restarts.

A restart should begin only once the cache has been cleared, whether it is automatic or confirmed with OK. Changes that arrive meanwhile should still clear the cache, but lead to one dialog and one restart. Confirming must work even if the page has since been detached, and an activity that is closing should not be restarted.

setProgressVisible does two things when the composition cache is outdated. It launches a coroutine on Dispatchers.IO that calls deleteAllCompositions, and it restarts settings at composition 36352 through startWithComposition. Nothing connects the two. launch returns immediately, so the code after it runs while the deletion may not even have begun. The order in the source suggests clear first and restart second, but the only guaranteed order is that the deletion is scheduled first.

The home page suffers most. With mCompositionId equal to 36352, showMessage calls setProgressVisible(false), and the else branch calls startWithComposition straight after launch. The restarted flow probably looks in the stored compositions before asking the device for fresh ones. If it reads before the deletion finishes, it gets the same outdated data that caused the restart. The user then sees old settings, or the page is judged outdated again and restarts once more.

On any other page, such as composition 100, the dialog usually hides the race, because the user needs a moment to press OK. That is luck and not a guarantee: a quick tap or slow storage gives the same result. The OK callback also calls requireContext(), which throws IllegalStateException if the fragment has been detached while the dialog was open. The callback only needs a context to launch from, and the activity captured by the let block already is one.

The second problem is repetition. Every call to setProgressVisible builds a new dialog or launches a new restart, with no memory of the previous call. The fragment probably receives the outdated status more than once for a single change, since resuming, a device notification and a reconnection can each trigger a check. Two statuses on page 100 create two dialogs, and two on the home page call startWithComposition twice. Whether the dialog manager replaces an open dialog is still to be checked, but this code should not depend on that.

The restart has to wait for the deletion, and launch already returns the right handle for that: a Job. I keep it in cacheClearing and register the restart with invokeOnCompletion. If the job is still running, the handler runs when it ends; if the job has already finished, the handler runs immediately. Both cases therefore use the same path, and a user who reads the dialog slowly notices no delay after pressing OK.

The completion handler can run on an IO thread, so the restart itself goes through activity.runOnUiThread. That also keeps every access to the new state on the main thread. setProgressVisible shows a dialog, so it is presumably called there already, and the OK callback runs there too. Switching to Dispatchers.Main inside the coroutine would also work, but runOnUiThread comes with the platform and needs nothing further from the coroutine setup.

I considered delaying the dialog until the deletion is done, which would make the OK callback simple. It would also leave the user on an outdated page with no explanation while storage is busy, and today the dialog appears at once. I also rejected running the deletion synchronously, because it would block the main thread. Keeping the dialog immediate and making only the restart wait changes the least for the user.

A second change may arrive while a deletion is running, and it must not be ignored, because something may have been cached again in between. Each call therefore still starts a clearing, and the new coroutine joins the previous job before it deletes. The latest job then finishes after all earlier ones, so waiting for that job is enough. When an older job completes, the restart code compares it with cacheClearing and does nothing if a newer one has taken its place.

For the dialog I keep a reference in restartDialog and test isShowing. While the dialog is open, another outdated status clears the cache again but builds no second dialog. I prefer this to a flag reset by a dismiss listener, because the dialog manager may install its own listener, and a missed reset would silence all later prompts. If the user dismisses the dialog without pressing OK, isShowing becomes false and the next status asks again, as it does now.

One gap remains between pressing OK and the end of the deletion. The dialog is then closing or gone, so an outdated status in that window would ask a question the user has just answered. restartConfirmed covers this. It is set when a restart starts waiting, and while it is true a new status clears the cache again and moves the restart to the newer job without a dialog. It is checked before the dialog, because the dialog may still report isShowing while its click is being handled.

Take two statuses in quick succession on the home page. Under the present lines, startWithComposition(…, 36352) runs twice, possibly before either deletion has finished. Under the new lines, the first call creates job A and the second creates job B, which waits for A. When A completes, A is no longer cacheClearing, so nothing starts. When B completes, settings restart once, with both deletions behind them.

Now take page 100 with a status, a second status while the dialog is open, and then OK. Today there are two dialogs, and OK on either restarts at once. Afterwards there is one dialog, and pressing OK reads cacheClearing at that moment, which is the second job. If that job has finished, the restart happens inside the click; otherwise it follows as soon as the job ends. The title, message and button text stay as they are.

Since the restart is now deferred, the activity may be closing by the time it runs. I skip startWithComposition when isFinishing or isDestroyed is true, because reopening settings after the user has left them would be wrong. If a rotation destroys the activity in that short window, the confirmation is lost, and the recreated page probably detects the outdated state on its next check and asks again. restartConfirmed is reset in either case. An exception from the deletion remains uncaught in the coroutine, just as today.

Tests should hold the deletion open and check that startWithComposition is not called until it ends, both for false and for OK after true. They should also send two statuses and expect one restart from the home page and one dialog elsewhere, with two deletions in each case. Further cases are a dismissed dialog followed by a new prompt, and a finishing activity that gets no restart. It still has to be confirmed that deleteAllCompositions returns only when its work is done, because the ordering rests on that.

@@ -48,6 +48,7 @@
 import com.garmin.welnonix.app.viewmodel.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import messaging.DisplayCallbacks
 import messaging.MessageDisplayFragment
@@ -93,6 +94,21 @@
      * home page id.
      */
     private var mCompositionId = -1
+    /**
+     * The latest deletion of the cached compositions. Each deletion waits for the one before it,
+     * so once this job is complete, all earlier ones are complete too.
+     */
+    private var cacheClearing: Job? = null
+    /**
+     * The last restart dialog that was created. It is asked for isShowing, so that a repeated
+     * global change does not open a second dialog on top of it.
+     */
+    private var restartDialog: Dialog? = null
+    /**
+     * True from the moment a restart no longer needs the user's consent until the cache is
+     * cleared and the restart is carried out. Only used on the main thread.
+     */
+    private var restartConfirmed = false
 
     /**
      * Rebuilds the settings view and the menu, the same two steps onViewCreated runs when the
@@ -351,7 +367,8 @@
             if (mCompositionId == 36352) {
                 logger.logInfo("invalidateDataState: Received global request change on the settings home page.")
                 // Example: when mCompositionId is 36352, settings restart without a dialog. When
-                // it is any other id, such as 100, setProgressVisible(true) asks the user first.
+                // it is any other id, such as 100, setProgressVisible(true) asks the user first,
+                // unless a confirmed restart is still waiting for the cache to be cleared.
                 setProgressVisible(false)
             } else {
                 logger.logInfo("invalidateDataState: Received global request change when inside settings.")
@@ -363,38 +380,73 @@
     }
 
     /**
-     * Deletes all cached compositions for the device unitId in a coroutine on Dispatchers.IO that
-     * is not tied to the fragment lifecycle. It then restarts the initializer at composition
-     * 36352, either at once or from a dialog's OK button.
+     * Clears the cached compositions and restarts the initializer at composition 36352 once they
+     * are gone, either without asking or after the OK button of a dialog. Calls that arrive while
+     * a dialog is open or a restart is waiting clear the cache again, but add no further dialog or
+     * restart.
      */
     override fun setProgressVisible(showRestartDialog: Boolean) {
         settingsActivity?.let { activity ->
-            CoroutineScope(Dispatchers.IO).launch {
-                logger.logInfo("onSettingsNeedsRestart: settings are going to refresh. So clear the existing cache.")
-                RTSPhoneStorageCoordinator.deleteAllCompositions(
-                    activity,
-                    WelnoNixInitializer.settingsConfiguration.rtsDeviceRecord.unitId
-                )
-            }
-            if (showRestartDialog) {
+            clearCachedCompositions(activity)
+            if (restartConfirmed) {
+                // Checked before the dialog, which can still be showing while its OK click is
+                // handled. The waiting restart moves on to the clearing that was just started.
+                logger.logInfo("onSettingsNeedsRestart: a restart is already waiting for the cache to be cleared.")
+                restartWhenCacheCleared(activity)
+            } else if (showRestartDialog) {
+                if (restartDialog?.isShowing == true) {
+                    logger.logInfo("onSettingsNeedsRestart: the restart dialog is already showing.")
+                    return
+                }
                 val message = getString(R.string.txt_settings_restart_message)
                 val restartString = getString(R.string.lbl_ok)
                 val dialog: Dialog = UserDialogsHelper.createDialog(
                     activity, getString(R.string.txt_settings_restart_title), message,
                     Pair(restartString) { _: DialogInterface, _: Int ->
-                        WelnoNixInitializerActivity.startWithComposition(
-                            requireContext(),
-                            36352
-                        )
+                        restartWhenCacheCleared(activity)
                     }
                 )
+                restartDialog = dialog
                 activity.dialogManager.showDialog(activity, dialog)
             } else {
                 logger.logInfo("onSettingsNeedsRestart: User is on device settings home page, so restart the settings without any message.")
-                WelnoNixInitializerActivity.startWithComposition(
-                    requireContext(),
-                    36352
-                )
+                restartWhenCacheCleared(activity)
+            }
+        }
+    }
+
+    /**
+     * Deletes all cached compositions for the device unitId in a coroutine on Dispatchers.IO that
+     * is not tied to the fragment lifecycle.
+     */
+    private fun clearCachedCompositions(activity: SettingsDeviceActivity) {
+        val previousClearing = cacheClearing
+        cacheClearing = CoroutineScope(Dispatchers.IO).launch {
+            previousClearing?.join()
+            logger.logInfo("onSettingsNeedsRestart: settings are going to refresh. So clear the existing cache.")
+            RTSPhoneStorageCoordinator.deleteAllCompositions(
+                activity,
+                WelnoNixInitializer.settingsConfiguration.rtsDeviceRecord.unitId
+            )
+        }
+    }
+
+    /**
+     * Restarts settings when the latest clearing is complete, which is at once if it already is.
+     * The activity serves as context, because the fragment may be detached by then.
+     */
+    private fun restartWhenCacheCleared(activity: SettingsDeviceActivity) {
+        val clearing = cacheClearing ?: return
+        restartConfirmed = true
+        clearing.invokeOnCompletion {
+            activity.runOnUiThread {
+                // If a newer clearing has replaced this one, the restart waits for that instead.
+                if (clearing === cacheClearing) {
+                    restartConfirmed = false
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        WelnoNixInitializerActivity.startWithComposition(activity, 36352)
+                    }
+                }
             }
         }
     }
